Decoding into an OcspResponsesID that already holds content overwrites its existing identifier and hash objects. A caller who obtained either from a getter, or supplied it through a setter, sees its own object turn into the newly decoded value. If decoding fails partway, old and new data are left mixed, and a hash that was never fully read can be reported as present. Decoding should leave previously exchanged objects alone and replace the content only once everything has been read. Callers holding a member across a decode must then fetch it again. The accepted input must stay the same.

The trouble sits in decodeContent. It creates an OcspIdentifier only when the ocspIdentifier field is null; otherwise it calls _decode on whatever object the field already holds. The hash gets the same treatment: a new OtherHash is made only when ocspRepHash is null, and an existing one is decoded into directly. Reuse of the container is clearly expected, because the present comment about clearing the field talks about a hash left over from an earlier decode.

Reusing the member objects is harmless only while nobody else holds them, and this class cannot promise that. getOcspIdentifier and getOcspRepHash return the field itself, and the setters store the very object they are given. ETSIOCSPResponseID, for one, builds an OcspResponsesID by passing an identifier and a hash to those setters. If such a container is later decoded into, the objects being rewritten belong to somebody else.

Take a container holding identifier A and hash A, with a caller keeping the result of getOcspIdentifier. Content for reference B starts at position 10 with explicitLen 30, and its identifier ends at 40. Today the decode runs on the caller's object, so the variable that meant A now describes B. The hash field is set to null, so the caller's hash A object survives, which makes the two members behave differently for no reason a caller could guess. With a new identifier per decode, the caller's variable still means A, and the getter returns a separate object describing B.

The second half of the problem is failure. The identifier is changed before the hash is looked at, so an exception from the hash leaves the container with the new identifier next to the old hash object, which may itself be half rewritten. Nothing in the container then tells the caller that the two belong to different references.

A brand-new container has a sharper version of this. Suppose content starts at 10 with explicitLen 60, the identifier ends at 40, the next tag is one OtherHash accepts, and the hash's _decode throws. Today the new OtherHash is assigned to the field before its _decode is called, so after the exception hasOcspRepHash answers true for a hash that was never completely read. In the new form the exception leaves before either field is assigned, so both stay null and hasOcspRepHash answers false.

Both symptoms have one cause: the fields serve as working storage while decoding is still under way. So I decode into local variables and assign the two fields as the last step of decodeContent. An exception from either member then skips the assignments, and the previous content stays exactly as it was. No catch block is needed, and the DecodingException reaches the caller as it does now.

I considered keeping the in-place decode and restoring the old references on failure. That does not work, because the references would come back pointing at objects whose contents have already changed. Returning copies from the getters is another route, but it would break callers who fetch a member and adjust it in place, and it does nothing for objects that came in through a setter. It would also need a way to copy both member types, which I would have to check for first.

Tracking whether a member has been handed out, and reusing it only when it has not, would save an allocation. It would also mean extra state in every accessor. A first decode into an empty container already allocates the identifier today, and the hash too when one is present, so the added cost falls only on reused containers and is at most two small objects per decode. I take the simpler rule: a decode always makes new members.

The rules for recognising an absent hash must not move. Today the content counts as finished when explicitLen is not negative and the position has reached contentEndPos, or when the next tag equals END_OF_CONTENT_TAG. I put that test in a small private method with the same order of evaluation. The order matters: for content of definite length that is already exhausted, the method returns before peekTag is called, so the decoder is still not asked for a tag beyond the end of this SEQUENCE.

For a negative explicitLen the end position means nothing. With a start of 10 and a length of -1 it would be 9, and the position is past that from the beginning. The first condition has to keep guarding on the sign, so that only the end-of-content tag decides in that case. The method therefore takes explicitLen as well as contentEndPos, instead of comparing positions alone.

Reading the hash goes into a second private method that returns either a complete OtherHash or null. It asks OCSP_REP_HASH_PROTO.hasTag first and returns null for any other tag without consuming it, which is the present behaviour. What happens to such an unread element afterwards probably depends on the superclass, and I leave that question alone. Because the local starts as null and is always assigned at the end, a stale hash is still cleared whenever the content is finished or the tag is not accepted, and the two separate clearing statements are no longer needed.

One consequence is visible to callers. Code that fetches the identifier once, decodes into the container again and expects the old variable to follow along will now keep the earlier value. I think that is the right meaning, but it belongs in the documentation of the accessors, so the getters should say that a later decode supplies other objects, and the setters should say that decoding never writes to what they were given. The description of OCSP_REP_HASH_PROTO names decodeContent as its user, and that has to follow the tag check to its new place.

The guarantee has limits. It covers decoding only: the getters still return the live member, so changing that member directly still changes what the container holds. The two assignments at the end are also plain field writes, so another thread reading during a decode could see one new member and one old one. I make no promise about concurrent use. Nor is the decoder rewound after a failure; only the container keeps its earlier state.

Tests should decode reference A, keep both members, decode reference B into the same container, and check that the kept objects still describe A while the getters return different ones. The same check is worth making for members supplied through the setters. A truncated hash should be tried on an empty container, where hasOcspRepHash must be false afterwards, and on a filled one, where both getters must return the same instances as before. Finally, identifier-only content after content with a hash should clear the hash, for definite and indefinite lengths alike, and an unaccepted tag should give the same null.

@@ -3,8 +3,10 @@
  * calculation and encoding include the hash only when it is non-null, so an absent hash adds
  * nothing to the content. Decoding reads the identifier first, then decides from the remaining
  * length and the next tag whether the hash is present, testing the tag against the shared
- * OCSP_REP_HASH_PROTO instance. hasOcspRepHash and removeOcspRepHash let callers test for the
- * optional member and drop it.
+ * OCSP_REP_HASH_PROTO instance. Every decode reads into new member objects and stores them only
+ * after all of them have been read, so decoding never writes to an object exchanged through the
+ * getters and setters, and a failed decode leaves the earlier content in place. hasOcspRepHash and
+ * removeOcspRepHash let callers test for the optional member and drop it.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -57,29 +59,50 @@
     // Marks where this SEQUENCE's content ends. Starting at position 10 with explicitLen 30 gives
     // 40, and if the identifier leaves the decoder at 40, the hash is treated as absent.
     int contentEndPos = decoder.getPosition() + explicitLen;
-        if(ocspIdentifier == null){
-                ocspIdentifier = new OcspIdentifier();
-        }
-        ocspIdentifier._decode(decoder);
+        // Always a new object: the one held so far may be in use by whoever set it or fetched it,
+        // and it has to survive unchanged if this decode fails.
+        OcspIdentifier decodedIdentifier = new OcspIdentifier();
+        decodedIdentifier._decode(decoder);
 
     // optional member is absent when the content ends here or an end-of-content tag follows
-      if(explicitLen >= 0 && decoder.getPosition() >= contentEndPos || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-        // Clearing the field keeps a reused object from holding a hash left over from an earlier
-        // decode.
-        ocspRepHash = null;
-        return;
-      }
-      // Only a tag that OtherHash accepts starts the hash. Any other tag is not read here, and the
-      // field is cleared.
-      if(OCSP_REP_HASH_PROTO.hasTag(decoder.peekTag())) {
-        if(ocspRepHash == null){
-                ocspRepHash = new OtherHash();
+        OtherHash decodedHash = null;
+        if(!isContentFinished(decoder, explicitLen, contentEndPos)) {
+            decodedHash = decodeOptionalHash(decoder);
         }
-        ocspRepHash._decode(decoder);
-      } else {
-        ocspRepHash = null;
-      }
 
+        // Nothing below can fail, so the fields change only after a complete decode. Storing a null
+        // hash also keeps a reused object from holding one left over from an earlier decode.
+        ocspIdentifier = decodedIdentifier;
+        ocspRepHash = decodedHash;
+    }
+
+    /**
+     * Tells whether this SEQUENCE has no further member to read.
+     *
+     * The position decides only when the length is explicit. A negative explicitLen makes
+     * contentEndPos meaningless, and then the end-of-content tag alone marks the end. The position
+     * is tested first so that no tag is requested beyond the end of explicit content.
+     */
+    private static boolean isContentFinished(Decoder decoder, int explicitLen, int contentEndPos)throws DecodingException{
+        if(explicitLen >= 0 && decoder.getPosition() >= contentEndPos) {
+            return true;
+        }
+        return decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+    }
+
+    /**
+     * Reads the hash into a new object, or returns null when the next element is not a hash.
+     *
+     * Only a tag that OtherHash accepts starts the hash. An element with any other tag is not read
+     * here.
+     */
+    private static OtherHash decodeOptionalHash(Decoder decoder)throws DecodingException{
+        if(!OCSP_REP_HASH_PROTO.hasTag(decoder.peekTag())) {
+            return null;
+        }
+        OtherHash decodedHash = new OtherHash();
+        decodedHash._decode(decoder);
+        return decodedHash;
     }
     
     @Override
@@ -104,24 +127,39 @@
     }
 
 
+        /**
+         * Stores the given object itself, not a copy. A later decode replaces it with another
+         * object and never writes to the one given here.
+         */
         public OcspResponsesID setOcspIdentifier(OcspIdentifier value){
             if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(65785));
             ocspIdentifier = value;
             return this;
         }
 
+        /**
+         * Returns the identifier held now. After a later successful decode this method returns a
+         * different object, while the one returned earlier keeps its value; fetch it again to see
+         * the decoded identifier.
+         */
         public OcspIdentifier getOcspIdentifier(){
             return ocspIdentifier;
         }
 
         /**
          * Unlike the identifier setter, this one accepts null, which simply marks the hash absent.
+         * A given object is stored as it is, and a later decode never writes to it.
          */
         public OcspResponsesID setOcspRepHash(OtherHash value){
             ocspRepHash = value;
             return this;
         }
 
+        /**
+         * Returns the hash held now, or null when it is absent. As with the identifier, a later
+         * successful decode supplies another object or null and leaves the one returned earlier
+         * unchanged.
+         */
         public OtherHash getOcspRepHash(){
             return ocspRepHash;
         }
@@ -145,8 +183,8 @@
             visitor.visit(this);
         }
         /**
-         * Shared static instance that decodeContent uses only to ask hasTag; it is never decoded
-         * into.
+         * Shared static instance that decodeOptionalHash uses only to ask hasTag; it is never
+         * decoded into.
          */
         public final static OtherHash OCSP_REP_HASH_PROTO= new OtherHash();
 
